The card-result receiver in the third-party payment activity keeps all of its filtering and forwarding inside an anonymous class. The same action string is typed out twice, once to build the filter and once to match incoming intents, so a change to one could quietly leave the receiver deaf to results. The pay-method dialog's close button also repeats the cancel call instead of sharing the handler that backing out already uses. Please tidy this up so each incoming event is handled in one named place and the action is spelled only once. Behaviour must stay exactly as it is.

Right now `registerReceiver2` builds an anonymous `BroadcastReceiver` whose `onReceive` does the real work. It drops a null intent and an empty action, compares the action against the literal "in.fenmevan.action.third_app.receive.card.result", reads "result_code" and "request_code" with 0 as the default, and hands both to `mPresenter.handleSwicpeCardResult`. Just below, the same literal is passed again to `filter.addAction`. The two copies have to match for the receiver to do anything, and nothing enforces that.

The cause is simply that the handling logic lives inline with the registration plumbing. The activity already has a pattern for this: `onDialogCancel` is a small private method that the dialog's cancel listener delegates to. I want the receiver to follow the same pattern. A private handler method, placed next to `onDialogCancel`, takes the intent, and the anonymous receiver becomes a one-line delegation. The action string moves into a private static final constant that both the filter and the handler use.

Inside the handler I can fold the three guards into one condition, `intent == null || !ACTION_RECEIVE_CARD_RESULT.equals(intent.getAction())`. Calling `equals` on the constant is null-safe, and a null or empty action can never equal a non-empty constant. So the separate `TextUtils.isEmpty` step was redundant and the result does not change. With it gone, `TextUtils` has no other use in this activity, so its import goes too. I also build the filter with the `IntentFilter(String)` constructor instead of an empty filter followed by `addAction`. It registers the same single action and keeps the registration to one statement.

I thought about turning the receiver into a named inner class or a field initialised once. Either would move more code around for no gain. The receiver still has to be created in `registerReceiver2`, because `mReceiver` being non-null is what `onDestroy` relies on to decide whether to unregister. Keeping the creation and assignment where they are leaves that contract alone.

The close button in the pay-method dialog has the same kind of duplication. `onCloseBtnClick` dismisses the dialog and then calls `mPresenter.cancelPayment()` directly, while the back-key path goes through `onDialogCancel`, which makes the same call. I route the close button through `onDialogCancel(dialog)` after the dismiss. That way "user abandoned the pay-method choice" has a single handler, and the dismiss still happens first, as its comment requires. I don't switch the button to `dialog.cancel()`. That would trigger the cancel listener through a posted message and change when the presenter hears about it. The Javadoc on `onDialogCancel` currently says backing out ends the payment "the same way the close button does", so I reword it to say both paths end up there.

On examples, take an intent with the card-result action and no extras. Today `onReceive` passes resultCode 0, requestCode 0 and the intent to the presenter. With the new handler the same three values go through. Now take an intent whose action is an empty string, which could only arrive if someone delivered it to the receiver directly. Today the `isEmpty` check returns early. Under the new condition `equals("")` is false, so it also returns before any extra is read. A null intent returns at the first operand in both versions.

Nothing outside the class can notice this. `registerReceiver2` keeps its name, visibility and `final` modifier. `mReceiver`, `mPresenter` and `dialog` stay public fields, so the generated members injector that assigns `mPresenter` still compiles. The swipe-card presenter that casts its view to this activity is unaffected too. The new constant and handler are private. The broadcast action value is unchanged, so whatever sends card results keeps working.

A test worth having feeds the registered receiver four intents: the card-result action with extras 3 and 7, the same action with no extras, a different action, and an empty action. The presenter should see (3, 7) and (0, 0) and nothing for the other two. A second check clicks the dialog's close button and verifies the dialog is dismissed and `cancelPayment` is invoked exactly once, just as a back-key cancel does.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,10 +62,30 @@
     public SimpleEditDialog         mEditDialog;
 
     /**
-     * Backing out of the pay-method dialog ends the payment the same way the close button does.
+     * Local broadcast action sent by the card result page; used both to register the receiver and
+     * to match incoming intents.
+     */
+    private static final String ACTION_RECEIVE_CARD_RESULT =
+            "in.fenmevan.action.third_app.receive.card.result";
+
+    /**
+     * Backing out of the pay-method dialog and its close button both end the payment here.
      */
     private void onDialogCancel(DialogInterface dialogInterface){
         mPresenter.cancelPayment();
+    }
+
+    /**
+     * Handles a card-swipe result broadcast. Null intents and empty or other actions are dropped
+     * before any extras are read; missing extras come through as 0 for both codes.
+     */
+    private void onCardResultReceived(Intent intent) {
+        if (intent == null || !ACTION_RECEIVE_CARD_RESULT.equals(intent.getAction())) {
+            return;
+        }
+        int resultCode = intent.getIntExtra("result_code", 0);
+        int requestCode = intent.getIntExtra("request_code", 0);
+        mPresenter.handleSwicpeCardResult(resultCode, requestCode, intent);
     }
 
     @Override
@@ -82,26 +101,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Null intents and empty actions are dropped before any extras are read.
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (TextUtils.isEmpty(action)) {
-                    return;
-                }
-                if ("in.fenmevan.action.third_app.receive.card.result".equals(action)) {
-                    // Missing extras come through as 0 for both codes.
-                    int resultCode = intent.getIntExtra("result_code", 0);
-                    int requestCode = intent.getIntExtra("request_code", 0);
-                    mPresenter.handleSwicpeCardResult(resultCode, requestCode, intent);
-                }
-
+                onCardResultReceived(intent);
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("in.fenmevan.action.third_app.receive.card.result");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
+                new IntentFilter(ACTION_RECEIVE_CARD_RESULT));
     }
 
     @Override
@@ -192,7 +196,7 @@
                     // Dismissing before the presenter call keeps the dialog from staying on screen
                     // while the cancel is handled.
                     dialog.dismiss();
-                    mPresenter.cancelPayment();
+                    onDialogCancel(dialog);
                 }
 
                 @Override
